If no questions are stored, the Level 1 screen crashes on open, and corrupt question JSON crashes it too. An empty question array opens a blank pager with the right arrow still showing. The screen should open empty, with both arrows hidden, in all of these cases.

onCreate passes the stored preference string straight to gson.fromJson and then calls init. When the key is absent, json is null and Gson returns null. init then calls questionBeanList.size() and the activity dies. The existing comment at the top of onCreate already admits this. A value that is not valid JSON is worse still: fromJson throws, and nothing catches it. An empty array "[]" loads fine, but init then checks pager.getCurrentItem() == questionBeanList.size() - 1, which is 0 == -1. That is false, so the right arrow is shown on a pager that has no pages.

I want all three inputs to end in the same state: an empty question list and a pager with no pages. The simplest way is to normalise the data where it enters. I wrap the fromJson call in a try/catch in the file's usual style, printing the stack trace, and replace a null result with an empty ArrayList. The adapter's getCount then returns 0. I prefer this to calling finish(), because it keeps the activity's behaviour close to what it is today. I also prefer it to adding null checks in init, onPageSelected and the click handlers, which would scatter the guard across the file.

The arrow check in init needs one change. I use >= in place of ==, so that an empty list (0 >= -1) hides the right arrow. For a non-empty list the result is the same as before, because the current item on the first layout is never beyond the last index. The left arrow is already hidden for item 0. onRightClick can only run from a visible arrow, so it needs no change. onPageSelected never fires without pages. In onResume, ViewPager ignores setCurrentItem on an empty adapter. The onCreate comment that says init fails on the list size becomes false, so I rewrite it.

Examples: json null gives a NullPointerException in init today, and now gives an empty pager with both arrows gone. json "[]" shows the right arrow today, and now hides it. json "{" throws a syntax exception from onCreate today, and now logs it and shows the empty screen. A test should pin down that each of these leaves llRightSwipe and llLeftSwipe GONE, and that a two-question list still shows the right arrow on page 0.

@@ -99,7 +99,8 @@
 			llLeftSwipe.setVisibility(View.VISIBLE);
 		}
 
-		if (pager.getCurrentItem() == questionBeanList.size() - 1) {
+		// With no questions the size check gives -1, so >= also hides the right arrow then.
+		if (pager.getCurrentItem() >= questionBeanList.size() - 1) {
 			llRightSwipe.setVisibility(View.GONE);
 		} else {
 			llRightSwipe.setVisibility(View.VISIBLE);
@@ -684,8 +685,8 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The preference key must hold a JSON array of questions. If it is absent, Gson returns
-		// null and init fails on the list size.
+		// The preference key should hold a JSON array of questions. If it is absent or cannot be
+		// parsed, the screen opens with an empty question list.
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.camp146_activity_screen);
@@ -699,9 +700,18 @@
 		String json = sharedPreferences.getString(
 				MySharedPrefrence.shar_spellOFunKey, null);
 		// Convert the List of JSON strings to Java objects
-		questionBeanList = gson.fromJson(json,
-				new TypeToken<List<QuestionBean>>() {
-				}.getType());
+		try {
+			questionBeanList = gson.fromJson(json,
+					new TypeToken<List<QuestionBean>>() {
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			questionBeanList = null;
+		}
+		// A missing key makes Gson return null; treat that like malformed JSON, as no questions.
+		if (questionBeanList == null) {
+			questionBeanList = new ArrayList<QuestionBean>();
+		}
 
 		init();
 	}
